In the dash pattern picker, a last row with fewer than five previews spreads them across the full width, so they sit out of line with the columns above. They should keep the same column positions, and no empty row should be added when the patterns fill every row exactly.

The leftover patterns go into a final row whose loop runs `dashCount - (dashCount / 5) * 5` times. Each cell is a weight-1 share of its row, and the row declares no weight sum, so the layout divides the width by the weights of whatever children are there. That gives fifths only when five cells are present. The final row is also created and attached unconditionally, even when the loop body never runs.

Take 12 patterns in a row 500 px wide. The full rows have cells of 100 px, with centres at 50, 150 and so on. The last row has two cells of 250 px, centred at 125 and 375, which match no such pair of columns. With a weight sum of 5 those two cells become 100 px each, centred at 50 and 150, directly under the first two columns. With 10 patterns the remainder is 0: today an empty `LinearLayout` is still attached, whereas a check on the remainder means nothing is attached.

I could pad the row with blank weighted views instead, but that puts children in the tree that only take up space, and they would need care over their height. `setWeightSum` is the platform's own way to say that a row is only partly filled, and it leaves the cells themselves alone. The full rows already hold five cells, so they need no such setting. The comment on the holder says the cells of a row split its width equally, which stops being true for a short row, so it has to change too, as does the remark beside the final row.

With fewer than five patterns in total, the only row now fills from the start edge instead of stretching, which is consistent with the grid. Cells are still created in index order and added to `holders` the same way, so selecting by key should behave as before. A test should pin down the child count of the view for 10 and 12 patterns, two and three rows respectively, and after a layout pass check that a cell in the short row has the same left edge and width as the one above it, give or take a pixel of rounding.

@@ -66,7 +66,8 @@
 
     /**
      * Holds one grid cell: a fixed-size dash preview centred in a RelativeLayout. The cell's width
-     * is a weight-1 share of its row, so the cells of a row split its width equally.
+     * is a weight-1 share of its row. Every row shares out a total weight of 5, so each cell takes
+     * a fifth of the width even when the last row is not full.
      */
     public static class PbLineParamsHolder {
         public PbDashLineView lineView;
@@ -182,17 +183,21 @@
             this.addView(rowLayout);
         }
         // With 12 patterns, 12 / 5 = 2 full rows hold indices 0 to 9, and this row holds the
-        // remaining 12 − 10 = 2 items. Those two split the whole row width, so they do not line up
-        // with the columns above. With exactly 10 patterns, this row is still added, but empty.
-        LinearLayout rowLayout = new LinearLayout(context);
-        rowLayout.setLayoutParams(params);
-        for (int i = 0; i < (dashCount - (dashCount / 5) * 5); i++) {
-            PbLineParamsHolder holder = createItemHolder(index);
-            rowLayout.addView(holder.root);
-            holders.add(holder);
-            index++;
-        }
-        this.addView(rowLayout);
+        // remaining 12 % 5 = 2 items. The weight sum keeps those two as wide as the cells above, so
+        // they line up with the first two columns. With exactly 10 patterns, no such row is added.
+        int remainder = dashCount % 5;
+        if (remainder > 0) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setLayoutParams(params);
+            rowLayout.setWeightSum(5);
+            for (int i = 0; i < remainder; i++) {
+                PbLineParamsHolder holder = createItemHolder(index);
+                rowLayout.addView(holder.root);
+                holders.add(holder);
+                index++;
+            }
+            this.addView(rowLayout);
+        }
 
         // Applies the initial selection once every holder exists.
         updateItemStates();
